A video's chapter list accepts entries that make no sense: negative start times, starts too large to store correctly, blank titles, and several chapters at the same second. Such entries should be ignored, so viewers see only usable chapters and poor lists still give way to chapters from the description.

The chapter mapping in `details` drops an entry only when it is not a JSON object, or when its start value or title is absent. Everything else is kept. A start of -5 becomes a chapter at -5 and sorts ahead of the real ones. `s.toInt()` also truncates silently: a start of 4294967301 becomes 5, which looks like a valid chapter near the beginning. A title holding only spaces probably passes too, since the only title check is for null.

These entries also distort the fallback. Listed chapters are used only when there are at least two, and otherwise `ytChaptersFrom` reads the description. If the response lists "Intro" at 0 and "Start" at 0, that counts as two chapters today, so the description is ignored although the list marks only one position. With one chapter kept per start second, "Intro" alone remains and the description is used. The same happens when one good chapter comes with one at -5.

I want the checks on a single entry together in one small function that returns null for anything unusable, because the existing `mapNotNull` already treats null as "drop this entry". The range check has to run on the Long before `toInt()`, since afterwards a wrapped value cannot be told from a real one. Clamping a bad start to 0 would be the alternative, but that invents a position the response never gave. Rejecting the whole list over one bad entry would go against the present rule that a bad entry does not fail the response. Duplicates depend on the other entries, so they are handled on the list, before sorting, and the first one listed wins.

A start of exactly 0 and one of `Int.MAX_VALUE` must both stay valid. Non-blank titles are passed on untouched, without trimming. A test should pin down both bounds, -5, 4294967301, a blank title, and the two entries at 0 falling back to the description. It should also check that a clean list in mixed order still comes out sorted and complete.

@@ -31,6 +31,18 @@
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * Maps one chapter entry. Returns null when the start value is missing, negative or too large
+     * for an Int, or when the title is missing or blank.
+     */
+    private fun chapterFrom(c: JsonObject): YtChapter? {
+        val start = c.l("startSec", "start") ?: return null
+        // Checked before toInt(), which would silently wrap an oversized value.
+        if (start !in 0L..Int.MAX_VALUE.toLong()) return null
+        val title = c.s("title") ?: return null
+        return if (title.isBlank()) null else YtChapter(start.toInt(), title)
+    }
+
     suspend fun details(videoId: String): YtDetails? {
         // Checked before the token, so details cached earlier are still returned after the token
         // is cleared.
@@ -43,13 +55,12 @@
             val stats = o["statistics"] as? JsonObject
             val chapters = (o["chapters"] as? JsonArray)
                 ?.mapNotNull {
-                    val c = it as? JsonObject ?: return@mapNotNull null
-                    // Chapter entries lacking a start value or a title are dropped rather than
-                    // failing the whole response.
-                    val s = c.l("startSec", "start") ?: return@mapNotNull null
-                    YtChapter(s.toInt(), c.s("title") ?: return@mapNotNull null)
+                    // Unusable chapter entries are dropped rather than failing the whole response.
+                    chapterFrom(it as? JsonObject ?: return@mapNotNull null)
                 }
                 .orEmpty()
+                // Of several chapters at the same second, the first one listed is kept.
+                .distinctBy { it.startSec }
                 .sortedBy { it.startSec }
             // Listed chapters are used only when there are at least two. For example, a response
             // with one chapter at 0 s falls back to ytChaptersFrom on the description.
